A decoration reference can point at any kind of web decoration: the plain base kind or one of its specialised kinds, such as top/bottom or left/top decorations. Code that holds only a general decoration reference can get the referenced object back, but only as the base type. To learn which kind it actually is, or to work with it as that kind, every caller has to write its own type check and cast. I would like the reference itself to say which kind of decoration it points at and to hand back the decoration as a requested kind. That answer should be a plain "no" or nothing, not an exception.

Today the reference offers one typed accessor, getWebDecoration(), which casts getObject() to WebDecoration, plus getIWebDecoration(), which returns the same thing typed as the interface. canReference admits any instance of WebDecoration, so subclasses qualify, and getReferenceableType reports the declared type "WebDecoration". Nothing in the class tells a caller which concrete kind of decoration is actually behind the reference.

That gap matters because this base reference is used in a general way. The platform configuration definition probably stores the web decoration through a setter that takes a plain WebDecorationReference. Yet there are specialised decorations, at least TopBottomDecoration and very likely a LeftTopDecoration, each with its own reference subclass. Code that reads such a configuration and wants to treat a top/bottom decoration differently has to call getWebDecoration(), test the result with instanceof, and cast it. That check and cast gets written again at every use, and the reference is the natural place to answer the question once.

I want three small capabilities. The first is a test: does this reference point at a decoration of a given kind? The second is a narrowing accessor that returns the decoration already typed as the requested kind, or null when it is of another kind or nothing is referenced. The third reports the concrete class of the referenced decoration, so a caller can dispatch on it or record it. All three rest only on getObject() and on standard Class methods. None of them changes what is read, written or copied, so the XML attributes, elements and the DOM node produced by the class stay exactly as they are.

I considered changing getWebDecoration() itself so that it returns null instead of throwing when the object is not a WebDecoration. That would silently change behaviour that existing callers rely on. Its own comment says it throws ClassCastException and that canReference decides which objects qualify, so I leave it alone. The narrowing accessor becomes an overload, getWebDecoration(Class<T>), taking the requested kind as a Class token. Keeping the name ties it visibly to the existing accessor. The generic bound T extends WebDecoration stops a caller from asking for something that can never be a decoration.

I also considered adding one accessor per known kind, such as a method that returns a TopBottomDecoration. That would make this base class name its own subclasses, and it would need another method every time a decoration kind is added. The Class-token approach handles any current or future subclass without touching this class again.

For the test I use refersTo(Class<? extends WebDecoration>). It is simply decorationType.isInstance(getObject()). isInstance returns false for null, so an unresolved reference whose getObject() probably yields null answers false instead of failing. The narrowing accessor uses the same isInstance check followed by decorationType.cast. The two methods therefore always agree: whenever refersTo(X.class) is true, getWebDecoration(X.class) returns a non-null X.

The class accessor, getWebDecorationClass(), checks instanceof WebDecoration and then returns getClass() on the cast object. The static type of that call is Class<? extends WebDecoration>, so no unchecked cast is needed. When nothing qualifying is referenced it returns null. I put it next to getReferenceableType, because together they contrast the declared type name with the actual runtime kind. I leave that method and its comment as they are; the string itself stays "WebDecoration".

Here is an example. Suppose the reference resolves to a TopBottomDecoration. Today getWebDecoration() returns that object typed as WebDecoration, and the caller must write the instanceof and the cast itself. With the new methods, refersTo(TopBottomDecoration.class) is true and refersTo(WebDecoration.class) is also true, because isInstance honours subclassing. getWebDecoration(TopBottomDecoration.class) returns the object typed as TopBottomDecoration, and getWebDecorationClass() returns TopBottomDecoration.class. If the caller asks for a different subclass, probably LeftTopDecoration, refersTo gives false and the narrowing accessor gives null.

The unresolved case goes like this. If getObject() returns null, the present getWebDecoration() returns null, since casting null succeeds, and that stays unchanged. The new methods give false, null and null. The odd case is an object that does not qualify at all. There the existing getWebDecoration() throws ClassCastException, while the new methods again give false, null and null. That is exactly the quieter behaviour the request asks for.

Passing a null Class token is a programming error. Both isInstance and the method call on it throw NullPointerException, and I document the parameter as not null instead of adding a guard. I mark the new methods final like getWebDecoration(), so subclasses cannot make them disagree with one another. The names are new, so no existing subclass method should clash, though the two decoration reference subclasses should still be checked. Nothing else in the file has to change apart from comments. The class comment now says that the reference can be asked about its kind, and getWebDecoration()'s comment points to the non-throwing variant.

A test should build a reference to each kind and pin down several things: refersTo for the base class and for the matching and non-matching subclasses, the narrowing accessor returning the same instance or null, and getWebDecorationClass returning the exact runtime class. It should also cover an empty reference, where all three must give false or null, and confirm that getWebDecoration() still throws ClassCastException for a non-decoration object, so the old contract is shown to be intact.

@@ -16,7 +16,12 @@
 /**
  * WebDecorationReference
  * 
- *        Reference
+ *        Reference to a WebDecoration.
+ *        <p>
+ *        The referenced decoration may be of any kind derived from
+ *        WebDecoration. Besides the plain accessor, the reference can tell
+ *        which kind it points at and return the decoration narrowed to a
+ *        requested kind.
  *        <p>
  */
 
@@ -167,13 +172,38 @@
   
   /**
    * Returns the referenced WebDecoration.
+   * 
+   * @see #getWebDecoration(Class)
    */
   public final WebDecoration getWebDecoration()
   {
     // Throws ClassCastException if the referenced object is not a WebDecoration. canReference
-    // decides which objects qualify.
+    // decides which objects qualify. getWebDecoration(Class) returns null instead of throwing.
     return (WebDecoration)getObject();
   } // getWebDecoration()
+
+  /**
+   * Returns the referenced decoration narrowed to the given kind.
+   * <p>
+   * Unlike {@link #getWebDecoration()}, this accessor does not throw when the
+   * referenced object is of another kind; it returns <code>null</code> instead,
+   * as it does when no object is referenced.
+   * 
+   * @param decorationType
+   *          the kind of decoration expected, for example TopBottomDecoration;
+   *          must not be <code>null</code>.
+   * @return the referenced decoration as the requested kind, or
+   *         <code>null</code> if it is not of that kind.
+   */
+  public final <T extends WebDecoration> T getWebDecoration(Class<T> decorationType)
+  {
+    Object referenced = getObject();
+    if (decorationType.isInstance(referenced))
+    {
+      return decorationType.cast(referenced);
+    }
+    return null;
+  } // getWebDecoration(Class)
 
   /**
    * {@inheritDoc}
@@ -184,6 +214,20 @@
      // Returns the same object as getWebDecoration(), typed as the interface.
      return getWebDecoration();
    } // getIWebDecoration()
+
+  /**
+   * Tells whether the referenced decoration is of the given kind.
+   * 
+   * @param decorationType
+   *          the kind of decoration to test for; must not be <code>null</code>.
+   * @return <code>true</code> if an object is referenced and it is an instance
+   *         of <code>decorationType</code>, <code>false</code> otherwise.
+   */
+  public final boolean refersTo(Class<? extends WebDecoration> decorationType)
+  {
+    // Agrees with getWebDecoration(Class): true exactly when that returns non-null.
+    return decorationType.isInstance(getObject());
+  } // refersTo(Class)
   
   /**
    * {@inheritDoc}
@@ -204,5 +248,25 @@
      // This string equals WebDecoration.getTypeName().
      return "WebDecoration";
    } // getReferenceableType()
+
+  /**
+   * Returns the concrete kind of the referenced decoration.
+   * <p>
+   * While {@link #getReferenceableType()} names the declared type, this returns
+   * the runtime class of the object actually referenced, which may be a
+   * subclass of WebDecoration.
+   * 
+   * @return the class of the referenced decoration, or <code>null</code> if no
+   *         WebDecoration is referenced.
+   */
+  public final Class<? extends WebDecoration> getWebDecorationClass()
+  {
+    Object referenced = getObject();
+    if (referenced instanceof WebDecoration)
+    {
+      return ((WebDecoration)referenced).getClass();
+    }
+    return null;
+  } // getWebDecorationClass()
   
 }//WebDecorationReference
